The accessor tests for the Unix device class are weak: every string test stores the same value "dev", each value is written only once, and the ASM flags are only ever set to true. A getter that returned the wrong field, ignored a second write, or was fixed to true would still pass. Nothing checks that two devices keep separate state either. The suite should catch these faults by overwriting values, clearing the flags, using distinct values per field and comparing two devices. No existing check should be removed or loosened.

Today each accessor test builds one OipchUnixDevice, calls a setter once, and asserts that the matching getter returns what went in. That is the basic round trip, and it is all the suite checks. The class comment calls these plain accessors, and a plain accessor can break in several ways that a single write does not show.

The first gap is in the string fields. testGetAndSetGroup, testGetAndSetUser and testGetAndSetPerms all store "dev". Each test creates a new device, so a mix-up between fields would not show inside one test. Still, if setUser and getUser both used the group field, or if setGroup also wrote the user field, no assertion would fail, because nothing ever stores two different strings in two fields of the same device. I want a test that gives user, group and permissions distinct values on one device, reads all three back, then changes one and checks that the other two stay put.

The second gap is overwriting. Each value is set exactly once. A setter that writes only when the field is still unset would pass every current test, and so would a getter that holds on to the first value it saw. Adding a second set with a different value to each existing test covers this cheaply and keeps the original assertions in place. For the group I use "staff", for the user "root", and for permissions a realistic mode string, "crw-rw----". These replace "dev", and the getter has to return the new string.

The third gap is in the boolean flags. testGetAndSetASMCandidacy calls setASMCandidacy(true) and asserts isASMCandidate(). testGetAndSetASMMemebrship does the same with setASMStamped(true) and isASMStamped(). A method body of return true satisfies both. Once I clear each flag again and assert the negation, the getter has to reflect the stored value. Setting true first and then false also avoids any reliance on the constructor's default, which is an advantage.

That leads to something I deliberately leave out: assertions on the state of a freshly built device. I don't know what the constructor sets. The strings may start null or empty, the Long may start null, and the flags probably start false, but I would be guessing. If a test asserts a default, it ties the suite to a choice the class may never have meant as a contract. Every new assertion here reads back a value the test itself wrote.

The memory test already has the strongest check in the file. It asserts that getTotalMem() returns the very Long instance passed in, then compares longValue(). I keep both and add an overwrite with a value beyond the int range, 8589934592L. With the current lines, oMem holds 2, and the identity and value checks both compare against 2. Under the new lines, a second Long with 8589934592 is set. The getter must then return that new instance, and its longValue() must equal 8589934592L. If the class narrowed the size to an int anywhere on the way through, the value check would catch it. The existing comment about the value check (2 == 2) stays accurate, because that assertion does not change.

The two ASM flags are likely separate fields, since they have separate setters, separate getters and separate tests. Because the two setters have similar names, one could easily be wired to the other's field. A dedicated test sets candidacy true with membership false, checks both, and then swaps them. If the flags were coupled, at least one of the four assertions would fail. The class is described as having plain accessors, so it probably has no rule tying the two together, such as a stamped disk never counting as a candidate. If such a rule turns up later, this test will flag it, which is itself useful.

The last gap concerns instances rather than fields. The class comment says each test builds a fresh device so no state carries over. That only holds if the device's fields are per instance. If someone ever made a field static, every test would still pass, since each test sets a value and reads it back before anything else touches it. A test that builds two devices, gives every accessor pair different values on each, and then reads the first device back would catch that. I set all six properties on both devices and assert each one on the first device, plus the total memory on the second. For example, devA gets "root", "disk", "brw-rw----", 1024, candidacy true and stamped false. devB gets "dbuser", "staff", "crw-------", 4096, candidacy false and stamped true. Reading devA must still give the first set of values. With a shared static user field, devA.getUser() would return "dbuser" and the assertion would fail.

I considered a few other approaches. One was a single data-driven test that loops over accessor pairs, but the file's style is one small method per behaviour, each with a Javadoc and a message string on every assertion. Reflection-based accessor testing would also clash with that style and add machinery a small suite does not need. Another option was to fold the independence checks into the existing per-field tests. That would blur what each test names, so the new behaviours get new methods with descriptive names, and the existing methods only gain their overwrite or clear step.

Nothing about discovery changes. suite() builds a TestSuite from the class, and TestSuite runs every public method whose name starts with "test", so the three new methods are picked up automatically. The aggregate suite adds OipchUnixDeviceTest.suite() and keeps working as before, now with more tests inside. main and classForName are untouched. I also leave the misspelled testGetAndSetASMMemebrship name alone. Renaming it is unrelated to this work, and someone may be running that test by name.

Style matters here, because the file mixes indentation. The first four tests and the lower part of the class use four spaces, while the two ASM tests use tabs, including tab-indented blank lines. Additions to the ASM tests follow their tab style, and the new methods follow the four-space style of main and the string tests. Assertions use assertTrue with a message and a boolean expression, like everything else in the file. Negations are written with !, not with assertFalse, to match. Long values are built with new Long, as oMem is.

One comment becomes inaccurate. The class Javadoc says each test builds a fresh device, but the instance-sharing test builds two. I rewrite it to say that each test builds its own devices, and I also list what the suite now covers beyond the round trip: replacement of earlier values, clearing of flags, and separation between fields and between devices. The inline comments in the memory test stay as they are, since both statements they describe remain true.

In the end the suite should pin down four things. A later set wins over an earlier one for every property. Both boolean flags can go from true back to false. User, group and permissions never leak into each other, and neither do the two ASM flags. Two OipchUnixDevice instances keep fully separate values. No existing assertion is dropped or weakened. Every original check still runs with the same values and messages, and the new checks run after it.

@@ -6,8 +6,10 @@
 import oracle.sysman.oit.OitTestCase;
 
 /**
- * Unit tests for the plain accessors of OipchUnixDevice. Each test builds a fresh device, so no
- * state carries over between tests.
+ * Unit tests for the plain accessors of OipchUnixDevice. Besides the basic round trip, the tests
+ * check that a later value replaces an earlier one, that the boolean flags can be cleared again,
+ * and that neither the fields of one device nor two separate devices share state. Each test
+ * builds its own devices, so no state carries over between tests.
  */
 public class OipchUnixDeviceTest extends OitTestCase 
 {
@@ -36,6 +38,10 @@
         dev.setGroup("dev");
 
         assertTrue("checking group name", dev.getGroup().equals("dev"));
+
+        dev.setGroup("staff");
+
+        assertTrue("checking group name after overwrite", dev.getGroup().equals("staff"));
     }
 
 
@@ -52,6 +58,10 @@
         dev.setUser("dev");
 
         assertTrue("checking user name", dev.getUser().equals("dev"));
+
+        dev.setUser("root");
+
+        assertTrue("checking user name after overwrite", dev.getUser().equals("root"));
     }
 
 
@@ -68,6 +78,10 @@
         dev.setPermissions("dev");
 
         assertTrue("checking device permissions", dev.getPermissions().equals("dev"));
+
+        dev.setPermissions("crw-rw----");
+
+        assertTrue("checking device permissions after overwrite", dev.getPermissions().equals("crw-rw----"));
     }
 
 
@@ -90,6 +104,13 @@
         assertTrue("checking device total memory", dev.getTotalMem() == oMem);
         // This adds a value check (2 == 2) on top of the identity check above.
         assertTrue("checking device total memory", dev.getTotalMem().longValue() == oMem.longValue());
+
+        Long oBigMem = new Long(8589934592L);
+
+        dev.setTotalMem(oBigMem);
+
+        assertTrue("checking device total memory after overwrite", dev.getTotalMem() == oBigMem);
+        assertTrue("checking device total memory beyond int range", dev.getTotalMem().longValue() == 8589934592L);
     }
 
 
@@ -106,6 +127,10 @@
 		dev.setASMCandidacy(true);
 		
 		assertTrue("checking device ASM candidacy", dev.isASMCandidate());
+		
+		dev.setASMCandidacy(false);
+		
+		assertTrue("checking device ASM candidacy cleared", !dev.isASMCandidate());
 	}
 
 
@@ -122,7 +147,100 @@
 		dev.setASMStamped(true);
 		
 		assertTrue("checking device ASM membership", dev.isASMStamped());
+		
+		dev.setASMStamped(false);
+		
+		assertTrue("checking device ASM membership cleared", !dev.isASMStamped());
 	}
+
+
+    /**
+     * Checks that user, group and permissions are kept apart, so setting one does not change
+     * the others.
+     */
+
+    public void testUserGroupPermsIndependent()
+    {
+        OipchUnixDevice dev = new OipchUnixDevice();
+
+        assertTrue("checking constructor", dev != null);
+
+        dev.setUser("dbuser");
+        dev.setGroup("disk");
+        dev.setPermissions("brw-rw----");
+
+        assertTrue("checking user name kept", dev.getUser().equals("dbuser"));
+        assertTrue("checking group name kept", dev.getGroup().equals("disk"));
+        assertTrue("checking device permissions kept", dev.getPermissions().equals("brw-rw----"));
+
+        dev.setGroup("staff");
+
+        assertTrue("checking user name after group change", dev.getUser().equals("dbuser"));
+        assertTrue("checking group name after group change", dev.getGroup().equals("staff"));
+        assertTrue("checking device permissions after group change", dev.getPermissions().equals("brw-rw----"));
+    }
+
+
+    /**
+     * Checks that the ASM candidacy and ASM membership flags are kept apart.
+     */
+
+    public void testASMFlagsIndependent()
+    {
+        OipchUnixDevice dev = new OipchUnixDevice();
+
+        assertTrue("checking constructor", dev != null);
+
+        dev.setASMCandidacy(true);
+        dev.setASMStamped(false);
+
+        assertTrue("checking ASM candidacy with membership cleared", dev.isASMCandidate());
+        assertTrue("checking ASM membership cleared with candidacy set", !dev.isASMStamped());
+
+        dev.setASMCandidacy(false);
+        dev.setASMStamped(true);
+
+        assertTrue("checking ASM candidacy cleared with membership set", !dev.isASMCandidate());
+        assertTrue("checking ASM membership with candidacy cleared", dev.isASMStamped());
+    }
+
+
+    /**
+     * Checks that two devices keep their own values and do not share state.
+     */
+
+    public void testDevicesDoNotShareState()
+    {
+        OipchUnixDevice devA = new OipchUnixDevice();
+        OipchUnixDevice devB = new OipchUnixDevice();
+
+        assertTrue("checking constructor", devA != null && devB != null);
+
+        Long oMemA = new Long(1024);
+        Long oMemB = new Long(4096);
+
+        devA.setUser("root");
+        devA.setGroup("disk");
+        devA.setPermissions("brw-rw----");
+        devA.setTotalMem(oMemA);
+        devA.setASMCandidacy(true);
+        devA.setASMStamped(false);
+
+        devB.setUser("dbuser");
+        devB.setGroup("staff");
+        devB.setPermissions("crw-------");
+        devB.setTotalMem(oMemB);
+        devB.setASMCandidacy(false);
+        devB.setASMStamped(true);
+
+        assertTrue("checking user name not shared", devA.getUser().equals("root"));
+        assertTrue("checking group name not shared", devA.getGroup().equals("disk"));
+        assertTrue("checking device permissions not shared", devA.getPermissions().equals("brw-rw----"));
+        assertTrue("checking device total memory not shared", devA.getTotalMem() == oMemA);
+        assertTrue("checking other device total memory", devB.getTotalMem() == oMemB);
+        assertTrue("checking device ASM candidacy not shared", devA.isASMCandidate());
+        assertTrue("checking device ASM membership not shared", !devA.isASMStamped());
+    }
 
 
     /**
